When the playlist manager finishes expanding a playlist, the radio screen refreshes only the list. The playback controls are not brought up to date, and a paused track loses its blinking time text. After a normal load, both happen. Expansion should leave the screen in the same state as a load.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in nearly the same way. Each takes the manager's current playlist, forces repeat mode OFF, applies the saved playlist mode, syncs it with the service, refreshes the list and, when allowed, hands it to the audio service. The loaded branch then does two more things. It calls activity.refreshPlaybackUi(), and it restarts the time blinking when the service is paused on this playlist. The expanded branch stops after the service update and hides the spinner. So after an expansion the playback controls can still reflect the previous playlist, and a paused track shows a steady time instead of the blinking one the user sees after a reload.

I will give the expanded branch the same two follow-up steps, placed in the same order. They go after the optional service update and inside the null check on expandedPlaylist, so they only run when a playlist actually came back. I am not pulling the shared tail into a helper method. The two branches are already written out in parallel, and a second copy of a three-line block fits that style better than a structural change. I am also leaving savePlaylist out of the expanded path. Whether an expanded playlist should be written back depends on the manager, which probably already handles persistence around expansion, and that still has to be checked.

The blinking check keeps the loaded branch's guard, activity.audioService != null, ahead of isPlayingThisPlaylist() and getState(). This matters because updateService is false whenever no service is bound. The spinner is still hidden unconditionally afterwards, so a null expansion result behaves as before. The header comment is widened to say that both paths refresh the playback UI and restore blinking.

Example: the service is bound, paused, and holds the same playlist, and PLAYLIST_EXPANDED arrives. Today the list refreshes and the spinner hides, but refreshPlaybackUi and startTimeBlinking are never called. With the change, both are called before hideProgressIndicator. With no service bound, the playback UI is refreshed and blinking is skipped. A test should send PLAYLIST_EXPANDED with a paused service on the same playlist and check that startTimeBlinking runs. It should also check that a Playing state does not trigger it.

@@ -2,8 +2,10 @@
  * Reacts to the playlist manager service's broadcasts for the radio activity. A loaded or expanded
  * playlist is fetched from the manager's static current-playlist slot, given repeat mode OFF and
  * the saved playlist mode, handed to the audio service and shown in the list; a playlist that
- * could not be loaded triggers an expansion instead. The spinner started by expandPlaylist is
- * hidden when expansion finishes or fails with ERROR_EXPANDING.
+ * could not be loaded triggers an expansion instead. After either a load or an expansion the
+ * playback controls are refreshed and a paused track on this playlist gets its blinking time text
+ * back. The spinner started by expandPlaylist is hidden when expansion finishes or fails with
+ * ERROR_EXPANDING.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -85,6 +87,12 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.absolveUserInteraction();
                 }
+                // An expanded playlist updates the playback controls just as a loaded one does.
+                activity.refreshPlaybackUi();
+                // A paused track on this playlist gets its blinking time text back after the
+                // expansion, matching the loaded case.
+                if(activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused)
+                    activity.startTimeBlinking();
             }
             // Runs even when no playlist came back, so the spinner does not stay up after
             // expansion ends.
